A typed search in the address bar goes to whatever the geocoder ranks first anywhere, even when a place with that name is on the map the rider is looking at. A common street name can send the camera to another city. Searches should prefer matches inside the visible map area and search everywhere only when nothing nearby matches.

Today `searchAddress` clears focus and starts a worker thread. That thread calls `mGeocoder.getFromLocationName(address, 1)` with no area at all, then moves the camera to the single result. The rider picks a pickup spot on the map they are viewing, yet the typed search ignores that view. A short query such as a street name can therefore resolve to a match far from the current map, and the camera jumps away. The rider then has to drag back.

`Geocoder` has an overload that takes a lower-left and upper-right latitude/longitude box, so I can give it the visible region. I read the bounds from `mMap.getProjection().getVisibleRegion().latLngBounds` before the thread starts, because the projection has to be read on the UI thread. I do not want the box to become a hard limit: searching for another city must still work. So the bounded query runs first, and only a null or empty answer leads to the unbounded call the code makes today. I chose this over widening the box or passing the user's last fix, because the visible region is exactly what the rider is choosing from. The `GeocoderAlternative` fallback in the `IOException` path keeps its current unbiased lookup. The bounded call can also throw an `IOException`, and that still lands in the same catch. I update the javadoc so it describes the new preference.

For edge cases: `mMap` may still be null if a search happens before `onMapReady`. In that case I skip the bounded call, so the behaviour matches today's until a match needs the camera. When the view straddles the antimeridian, the southwest longitude is greater than the northeast one. The geocoder only range-checks its arguments, and an empty answer just falls through to the global search. The cost is a second geocoder request when nothing nearby matches.

For example, take a query that matches both a street inside the visible area and a better-ranked street elsewhere. Today the camera goes to the one elsewhere. With the change, it goes to the visible one. For a query that names a distant city, the bounded call returns nothing, the unbounded call returns the same single result as today, and the camera moves there as before. A test should pin down both cases and the null-map case.

@@ -229,21 +229,38 @@
     }
 
     /**
-     * Forward-geocodes typed text and moves the camera to the first match; the resulting camera
+     * Forward-geocodes typed text, preferring a match inside the visible map area and only then
+     * searching everywhere, and moves the camera to that match; the resulting camera
      * change then runs updateAddress, so the bar is later overwritten with the reverse-geocoded
      * address.
      */
     protected void searchAddress(final String address) {
         // Clearing focus makes the focus listener hide the keyboard before the lookup starts.
         mAddressView.clearFocus();
+        // The visible region is read here on the UI thread, since the map's projection can't be
+        // read from the worker thread.
+        final LatLngBounds visibleBounds = (mMap != null)
+                ? mMap.getProjection().getVisibleRegion().latLngBounds
+                : null;
         // The geocoder blocks on the network, so it runs on its own thread and the views and the
         // map are updated back on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Asks for at most one match, so only the best candidate is used.
-                    final List<Address> enderecos = mGeocoder.getFromLocationName(address, 1);
+                    // A match inside the visible area is tried first, so a common street name
+                    // resolves near the map before any match elsewhere is considered.
+                    List<Address> encontrados = null;
+                    if (visibleBounds != null) {
+                        encontrados = mGeocoder.getFromLocationName(address, 1,
+                                visibleBounds.southwest.latitude, visibleBounds.southwest.longitude,
+                                visibleBounds.northeast.latitude, visibleBounds.northeast.longitude);
+                    }
+                    if (encontrados == null || encontrados.isEmpty()) {
+                        // Asks for at most one match, so only the best candidate is used.
+                        encontrados = mGeocoder.getFromLocationName(address, 1);
+                    }
+                    final List<Address> enderecos = encontrados;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
